The payment reply keeps every amount as text: tagihan, charge, admin_bank and total_tagihan. Any screen that wants to show, add or compare them has to parse each one itself and deal with null, blank or malformed values. I want the reply itself to offer these amounts as whole numbers. A missing or unparsable amount should come back as "no value", not cause a crash. The existing text getters must keep returning exactly what arrived.

Today Data stores tagihan, charge, admin_bank and total_tagihan as plain Strings, with a getter and setter for each. The class comment tells callers they must parse before doing any arithmetic. The Data Javadoc says parse errors surface in whichever caller converts the value. The screen that handles this reply already reaches into getData().getDetails(). Showing a bill total or checking the admin fee will probably be next. Every such caller would then repeat the same trim, parse and catch dance, and a blank or null amount would throw a NumberFormatException or NullPointerException in an activity.

The natural home for the conversion is Data, next to the fields. I want one private static parseAmount that trims the text and returns null for null, an empty string, or anything Long.valueOf rejects. On top of it sit four getters: getTagihanAmount, getChargeAmount, getAdminBankAmount and getTotalTagihanAmount. I deliberately leave the String fields and their getters and setters untouched. The reply is filled from JSON, probably by Gson through Retrofit, which binds fields rather than methods. So adding methods with no new fields leaves the wire format and the existing getters exactly as they are. I also return Long rather than a primitive long with a 0 fallback. That way a caller can tell a missing amount apart from a genuine zero, which matters for admin_bank, where zero is a plausible value.

Edge cases are as follows. Surrounding whitespace is tolerated because of the trim. Text with a decimal point or grouping separator, such as "2.500", is not a whole number to Long.valueOf and yields null rather than a guessed value. A value beyond the long range also fails to parse and yields null, so no overflow or rounding can happen here. Params keeps its own tagihan as text and gets no numeric view. The amounts that matter for display live on Data, and adding a second set would only deepen the duplication the comments already warn about.

Take an example. With total_tagihan set to "125000", getTotal_tagihan() still returns "125000", and getTotalTagihanAmount() returns 125000. With charge set to " 2500 ", getChargeAmount() returns 2500. With tagihan never sent, getTagihan() returns null as before, and getTagihanAmount() also returns null instead of a caller throwing when it tries to parse null. With admin_bank set to "abc", the new getter returns null.

Two comments become false and have to be mended. The file header should say that Data now offers these numeric views. The Data Javadoc should no longer claim that parse errors always surface in callers. A test should pin down two things: a plain integer string, a padded one, null, empty, and a non-numeric or out-of-range string each map to the expected Long or null; and the String getters still return the raw text.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a reply with a string error code, remarks, status and a nested Data object.
  * Data carries several text values, a reference id, a Params object and a Details object. Every
- * value is kept as a String, including numeric-looking ones such as tagihan and charge, so callers
- * must parse before any arithmetic and handle null for any field that never arrived. Each level
+ * value is kept as a String, including numeric-looking ones such as tagihan and charge. Data also
+ * offers whole-number views of tagihan, charge, admin_bank and total_tagihan that return null for a
+ * missing or unparsable value instead of throwing; the String getters stay as received. Each level
  * has its own getter/setter pairs and nothing copies or validates values. As a result, reff_id,
  * tagihan and status can hold different values at different levels.
  */
@@ -57,11 +58,38 @@
     }
 
     /**
-     * Keeps numeric-looking values as text, so a total_tagihan of "125000" stays a String here. No
-     * rounding or overflow can happen in this class, but parse errors surface in whichever caller
-     * converts it.
+     * Keeps numeric-looking values as text, so a total_tagihan of "125000" stays a String here. The
+     * amount getters parse on demand and return null for blank, non-integer or out-of-range text,
+     * so no rounding, overflow or parse exception can come from this class.
      */
     public static class Data {
+
+        public Long getTagihanAmount() {
+            return parseAmount(tagihan);
+        }
+
+        public Long getChargeAmount() {
+            return parseAmount(charge);
+        }
+
+        public Long getAdminBankAmount() {
+            return parseAmount(admin_bank);
+        }
+
+        public Long getTotalTagihanAmount() {
+            return parseAmount(total_tagihan);
+        }
+
+        private static Long parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         String status;
         String admin_bank;
